When a large set of stored events is read back, every remaining row of the cursor is turned into an event in a single call. Payloads split into chunks are joined fully in memory too. A caller that wants to work in batches has no way to cap how many events, or how many payload bytes, one call loads. It also cannot tell whether rows were left behind. I want optional per-call caps on event count and total payload size that are off by default. When a cap stops the read, the caller should learn that more rows remain and be able to continue from the same cursor. Every call must make progress.

Today apply loops on cursor.moveToNext() until the cursor runs dry. For each row it builds an event and appends a PersistedEvent to the output list. Inline payloads come straight from column 5. Split payloads come from a second query on event_payloads, and every chunk is gathered and then copied into one byte array sized from the summed lengths. Nothing limits how much of this happens in one call. A cursor over thousands of rows, or a few rows whose chunked payloads are large, all lands in the output list at once. The caller has no handle on that.

The need is a batching option rather than a fix. The default behaviour stays exactly as it is. A caller that opts in should get at most N events, or at most B payload bytes, per call. It also needs to know whether the read stopped early or reached the end of the cursor. Without that flag, a caller cannot tell "the cap happened to match the row count" apart from "there is more".

I express the caps as two public fields, maxEvents and maxPayloadBytes, in the same plain public-field style the class already uses for delegate, input and extra. Both default to 0, and zero or a negative value means no limit. Every existing caller therefore sees no difference. A small fluent setter, withLimits, sets both at once and returns this, so construction can stay a single expression. The result is a third field, truncated. apply clears it at the start of each call and sets it only when a cap stops the loop while the cursor still has rows.

I also considered a separate constructor carrying the limits. The three-argument constructor is already overloaded by role, and adding a fourth shape would make the role confusion in the class header worse. The fields also have to be readable afterwards anyway, for truncated.

Resuming is the subtle part. The loop only learns that a row exists by calling moveToNext(), which has already advanced the cursor. If the loop simply broke out there, the row it just moved onto would be skipped on the next call. So whenever a cap stops the loop, I call cursor.moveToPrevious() before breaking. The cursor then sits just before the first row that was not added, and the caller's next apply on the same cursor starts with that row. Android's SQLite cursors support moving backwards, so this costs nothing extra. It also leaves the meaning of the cursor position simple: everything up to and including the current position has been consumed.

For the event count, I check right after moveToNext() succeeds, before anything of the row is read. If loaded has reached maxEvents, I step back and stop. This also yields the right truncated value for free. If exactly maxEvents rows remain, the loop adds them all, and the next moveToNext() returns false. The loop then ends normally with truncated still false, which is correct because nothing is left.

The byte cap cannot be checked that early, because the size of a chunked payload is only known once the chunks have been summed. So I record a payloadSize for each row. In the inline branch it is the blob length, treating a null blob as 0 so that a NULL column does not throw where it did not throw before. In the chunked branch it is bArr.length. Just before input.add, if adding this row would push loadedBytes past maxPayloadBytes, I step back and stop. The chunk query for that row has then been done for nothing and will be redone on the next call. I accept that, since it happens at most once per call and keeps the chunk-joining code untouched.

Progress needs one rule. The byte check only applies when loaded > 0. The first event of every call is always added, however large it is. Without this, a single payload larger than the budget would make every call return nothing with truncated set, and a batching caller would loop forever. The count cap needs no such rule, because any positive maxEvents admits at least one row. The same rule also guarantees that moveToPrevious is never called from position 0. Both checks require at least one row already added in this call, so the cursor is at position 1 or later relative to where the call began.

Two examples with a cursor of five rows, each with an inline payload. The payload sizes are 3, 4, 5, 2 and 2 bytes. With the present lines, one apply adds all five events and returns null. With maxEvents = 2, the first call adds the 3- and 4-byte events. On the third moveToNext() it finds loaded == 2, steps back and sets truncated. A second call adds the 5- and 2-byte events. A third call adds the last 2-byte event, and its loop ends because moveToNext() returns false, so truncated stays false.

With maxPayloadBytes = 6 instead, the first call adds the 3-byte event. The 4-byte one would make 7, which exceeds 6, so it stops with truncated set. The next call starts at the 4-byte event and always adds it as the first of the call. The 5-byte one would make 9, so that call stops too. A lone 10-byte payload against a limit of 6 is still returned, alone, in its own call.

The existing behaviour around a null transport name does not change. It still throws NullPointerException mid-loop, and the events added so far stay in the list. truncated is only meaningful after a normal return. The return value of apply stays null, and the order of events in the list is still cursor order. The NPE comment and the chunk comments remain accurate, so only the class header needs updating to mention the new option.

The unused local defaultEncoding stays where it is. Removing it has nothing to do with this option, and the new counters, loaded and loadedBytes, sit next to it. Because apply resets truncated and both counters on entry, one codec instance can be reused across calls on the same cursor without stale state leaking from an earlier batch.

Tests should pin down several things. With default limits, results match today's exactly. A count cap returns exactly N events, sets truncated, and leaves the cursor so the next call resumes at row N+1 with no duplicates and no gaps. A cap equal to the remaining row count leaves truncated false. A byte cap stops before the row that would exceed it, with chunked payloads counted by their joined length. An oversized first payload is still returned alone. Both caps set together stop at whichever is hit first.

@@ -1,9 +1,11 @@
 /*
  * Turns cursor rows into PersistedEvent objects, and also signs and checks message digests as (r,
  * s) pairs using curve points. The three fields change meaning by role. For rows, the
- * three-argument constructor supplies the store, the output list and the transport context. For
- * signing, init must run before b or c, because it puts the key in input and the random source in
- * extra. The k calculator in delegate is consulted by both init and b.
+ * three-argument constructor supplies the store, the output list and the transport context, and
+ * withLimits can optionally cap how many events and payload bytes one apply call loads; when a cap
+ * stops the read, truncated is set and the cursor is left so the next call resumes with the first
+ * row not yet added. For signing, init must run before b or c, because it puts the key in input
+ * and the random source in extra. The k calculator in delegate is consulted by both init and b.
  */
 package transport.store;
 
@@ -38,6 +40,23 @@
    * by init, possibly null.
    */
   public Object extra;
+  /**
+   * Largest number of events apply adds in one call; zero or less means no limit. Only the row
+   * reading role looks at it.
+   */
+  public int maxEvents = 0;
+  /**
+   * Largest total payload size, in bytes, that apply adds in one call; zero or less means no
+   * limit. The first event of a call is always added, whatever its size, so a caller reading in
+   * batches always moves forward.
+   */
+  public long maxPayloadBytes = 0;
+  /**
+   * Set by apply when it stopped because of maxEvents or maxPayloadBytes while the cursor still
+   * had rows; the cursor then sits just before the first row that was not added. Cleared at the
+   * start of every apply call.
+   */
+  public boolean truncated;
 
   public EventRowCodec(Object delegate, Object input, Object extra){
     this.delegate = delegate;
@@ -51,6 +70,16 @@
 
   public EventRowCodec(ai.h_2 param) {
     this.delegate = param;
+  }
+
+  /**
+   * Sets the batch limits used by apply and returns this codec. Zero or a negative value turns
+   * the matching limit off.
+   */
+  public EventRowCodec withLimits(int maxEvents, long maxPayloadBytes) {
+    this.maxEvents = maxEvents;
+    this.maxPayloadBytes = maxPayloadBytes;
+    return this;
   }
 
   /**
@@ -73,7 +102,16 @@
     x5.k_2 input2 = (x5.k_2) extra;
     Cursor cursor = (Cursor) delegateStore;
     u5.b_2 defaultEncoding = m_2.y;
+    int loaded = 0;
+    long loadedBytes = 0;
+    truncated = false;
     while (cursor.moveToNext()) {
+      if (maxEvents > 0 && loaded >= maxEvents) {
+        // Steps back so the row just reached stays unread and the next call starts with it.
+        cursor.moveToPrevious();
+        truncated = true;
+        break;
+      }
       long rawId = cursor.getLong(0);
       // Nonzero column 7 means the payload sits inline in column 5; zero means it is split across
       // event_payloads rows keyed by this id.
@@ -89,11 +127,14 @@
       builder.a = transportName;
       builder.d = cursor.getLong(2);
       builder.e = cursor.getLong(3);
+      // Size of this row's payload, counted against maxPayloadBytes.
+      long payloadSize;
       if (available) {
         String encodingName2 = cursor.getString(4);
         // A null encoding column falls back to the shared default m_2.y.
         u5.b_2 encoding = encodingName2 == null ? m_2.y : new u5.b_2(encodingName2);
         byte[] blob = cursor.getBlob(5);
+        payloadSize = blob == null ? 0 : blob.length;
         builder.c(new x5.f(encoding, blob));
       } else {
         String encodingName3 = cursor.getString(4);
@@ -135,13 +176,23 @@
           // Closing in finally releases the chunk cursor even when reading a blob throws.
           q2.close();
         }
+        payloadSize = bArr.length;
         builder.c(new x5.f(encoding2, bArr));
       }
       // Column 6 is optional; when it is SQL NULL, builder.b stays unset.
       if (!cursor.isNull(6)) {
         builder.b = Integer.valueOf(cursor.getInt(6));
       }
+      // The byte cap only applies once an event has been added in this call, so a payload larger
+      // than the whole budget is still returned on its own instead of blocking every batch.
+      if (maxPayloadBytes > 0 && loaded > 0 && loadedBytes + payloadSize > maxPayloadBytes) {
+        cursor.moveToPrevious();
+        truncated = true;
+        break;
+      }
       input.add(new PersistedEvent(rawId, input2, builder.b()));
+      loaded++;
+      loadedBytes += payloadSize;
     }
     return null;
   }
